The splash screen leaves almost no trace of what it decided. A bundled card template asset that fails to copy only prints a bare stack trace, and the failure is then dropped, because the copy-all routine still returns true. Clearing the old card caches on upgrade, choosing a startup route, and sending or skipping the first-start report all happen silently. When card templates are missing or a user lands on the wrong screen, nobody can tell why from the device logs. Each of these steps should leave a clear, tagged log entry without changing what it does.

This activity does several quiet things in a row. copyAssetFiles walks the assetFiles table and calls copyAssetFile for each pair. checkAppVersion compares the saved version code with the running one and wipes the card caches for anything below 28. routeByLoginState picks one of three routes. reportFirstStart decides whether to post device parameters. None of these steps writes to the Android log. The only output is ex.printStackTrace() in two catch blocks of copyAssetFile.

The worst gap is in the asset copy. copyAssetFile returns false when a copy fails, but copyAssetFiles ignores that result and always returns true for a non-null context. The caller therefore never learns about the failure. The stack trace is the only evidence, and it carries no tag, no destination path and no hint of which of the five table entries was involved. This routine is also called from the card rendering and image loading code, so a template missing from storage surfaces far from here. A tagged log entry at the point of failure is the only practical way to connect the two.

I'll add android.util.Log and a private TAG constant, "SplashActivity". Android code usually does it this way, and it needs no new library. TAG is private and static, so nothing outside the class can depend on it.

In copyAssetFiles I keep the loop and the return value exactly as they are. The result works as a "had a context" signal, and changing it would alter what the callers get. Around the loop I count how many entries were attempted and how many came back false. After the loop I write one warning when any failed, or a debug line when all are in place. The null-context branch gets a warning before its return false, because callers pass contexts from other objects and a null there is worth seeing.

Inside copyAssetFile, a missing AssetManager currently returns true without comment. It now logs a warning that names the skipped source. The already-present check, a non-empty file at the destination, gets a verbose line with the file length. Verbose is the right level here: the renderers call this path repeatedly, and on every call after the first all five files are skipped. Anything louder would flood the log. dir.mkdirs() is still called exactly once, but its result is now checked, and a false result is logged with the absolute path. A failed mkdirs explains the exception that follows, when createNewFile or the FileOutputStream fails.

On success I total the bytes written inside the existing read loop and log source, destination and byte count at debug level after the flush. On failure I replace printStackTrace with Log.e, passing the exception so the trace is kept, along with the asset name and the full destination path. The cleanup still deletes the partial file. I now check whether it exists first and warn if delete() returns false. Deleting a file that does not exist was already a harmless no-op, so behaviour stays the same. A partial file that cannot be removed matters, though: the comment explains it would be mistaken for a whole copy next time, and this case now leaves a trace. The close failure in the finally block gets Log.w with the exception in place of printStackTrace. As before, the method still returns true when only the close fails.

Take an example: the "bk" asset cannot be opened. Today assetManager.open throws, a stack trace goes to standard error, the empty file at "/data/data/com.valronia.huanhuan.android.activity/cardtemplate/bk" is deleted, copyAssetFile returns false, and copyAssetFiles returns true with nothing else said. With the change, the same happens, and logcat also shows an error line naming "bk" and that destination with the exception attached, followed by "copyAssetFiles: 1 of 5 assets failed to copy". The five comes from the five non-empty pairs before the empty terminator. On a later launch where all five files exist, each one produces only a verbose skip line, then "copyAssetFiles: 5 assets in place".

For checkAppVersion I log both version codes right after savedVersion is assigned. Before the three deletions in the below-28 branch I log an info line, because wiping the cache and template directories is the most destructive thing this screen does. When the running version differs I log a debug line before saveVersionCode. For example, with a saved code of 0, which is probably what UserPrefs returns when nothing has been stored yet, and a running code of 30, the log reads "saved version 0, running version 30", then the clearing message, then "storing version 30". Today none of this is visible. The comparisons themselves (< 28 and !=) are untouched.

In routeByLoginState I write one debug line after isForceLogin is read. It summarises the inputs to the branch: the force-login flag, whether both password and token are present, whether an old "account" user id exists, and whether a current user id exists. I log only booleans derived from the same TextUtils.isEmpty and AppUtils.isBlank tests the branches use, never the stored strings. That keeps credentials out of logcat, and the summary still explains which branch was taken. Each branch then gets an info line: resuming the saved session, routing to LoginMigrationActivity, or staying logged out. The GlobalManager null check in the resume branch gains an else that warns when no manager exists, since its service is silently not started in that case today. The assignments to loggedIn and the calls to startService, startActivity and finish keep their order.

One alternative is to log inside SplashHandler, which drives these steps through the static invoke accessors. It could log around each call, but it cannot see why a branch was chosen or which asset failed. That detail lives here. Another alternative is to make copyAssetFiles return false on a partial failure. That would change what the three calling classes receive today, so the failure count goes into the log rather than the return value.

For reportFirstStart I log the saved and running version names before the comparison, at debug level. The comparison itself is unchanged and also covers the null case. Inside the branch I log at info level that a first-start report is being sent. I avoid reworking the closing brace of that if, because the branch body is not where the missing information is. The pre-check line already shows why nothing was sent when the names match or the running name is null. For example, saved "2.1" and running "2.2" give the debug line and then the reporting line. Saved and running both "2.2" give only the debug line.

Edge cases: the catch in copyAssetFile uses destName, which has already been rewritten to the absolute path once the try block got past its first lines. An exception earlier than that is not realistic with substring and concat on a non-null name, but the message would still print whatever destName held. The byte counter is a long, so larger assets cannot overflow it. The null-context and null-manager paths keep their return values.

A test should pin down that copyAssetFiles still returns true when one asset is missing from the APK and false for a null context. It should check that a failed copy leaves no file at the destination, and that a second call with all files present skips every entry. A routing test with a saved password and token and force login off should still set loggedIn to true. With an old account id and no current one, it should still finish the activity after starting LoginMigrationActivity. The new log lines ride along with these without changing any outcome.

Nothing else in the file needs touching. Handler scheduling, the Flurry calls and onBackPressed are untouched, and no comment becomes false. The deletion comment still describes what happens, with the one difference that a failed deletion is now reported.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.valronia.huanhuan.android.activity.R;
@@ -38,6 +39,8 @@
 public class SplashActivity extends BaseActivity {
 	
 
+	private static final String TAG = "SplashActivity";
+
 	private boolean loggedIn = false;
 	/**
 	 * Pairs of asset name and destination name. The empty pair ends the list and must stay last,
@@ -59,10 +62,21 @@
 	 */
 	public static boolean copyAssetFiles(Context context) {
 		if (context == null) {
+			Log.w(TAG, "copyAssetFiles: no context, nothing copied");
 			return false;
 		}
+		int total = 0;
+		int failed = 0;
 		for (int i = 0; !assetFiles[i][0].equals(""); i++) {
-			copyAssetFile(context, assetFiles[i][0], assetFiles[i][1]);
+			total++;
+			if (!copyAssetFile(context, assetFiles[i][0], assetFiles[i][1])) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "copyAssetFiles: " + failed + " of " + total + " assets failed to copy");
+		} else {
+			Log.d(TAG, "copyAssetFiles: " + total + " assets in place");
 		}
 		return true;
 	}
@@ -70,6 +84,7 @@
 	private static boolean copyAssetFile(Context context,String sourceName,String destName) {
 		AssetManager assetManager = context.getAssets();
 		if(assetManager == null) {
+			Log.w(TAG, "copyAssetFile: no AssetManager, skipping asset " + sourceName);
 			return true;
 		}
 		InputStream myInput = null;
@@ -84,11 +99,15 @@
 			File file = new File(destName);
 			// A non-empty existing file counts as already copied, so each asset is copied once.
 			if (file.exists() && file.length() != 0) {
+				Log.v(TAG, "copyAssetFile: " + destName + " already present ("
+						+ file.length() + " bytes), skipping");
 				return true;
 			}
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "copyAssetFile: could not create directory " + dir.getAbsolutePath());
+				}
 			}
 			file.createNewFile();
 			myInput = assetManager.open(sourceName);
@@ -97,21 +116,28 @@
 			myOutput = new FileOutputStream(destName, true);
 			byte[] buffer = new byte[1024];
 			int length;
+			long copied = 0;
 			while ((length = myInput.read(buffer)) != -1) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 			}
 			myOutput.flush();
+			Log.d(TAG, "copyAssetFile: copied asset " + sourceName + " to " + destName
+					+ " (" + copied + " bytes)");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "copyAssetFile: failed to copy asset " + sourceName + " to " + destName, ex);
 			// A partial copy is not kept, or it would be taken for a whole one next time.
-			new File(destName).delete();
+			File partial = new File(destName);
+			if (partial.exists() && !partial.delete()) {
+				Log.w(TAG, "copyAssetFile: could not remove partial copy " + destName);
+			}
 			return false;
 		} finally {
 			try {
 				if (myInput != null) myInput.close();
 				if (myOutput != null) myOutput.close();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "copyAssetFile: failed to close streams for " + destName, ex);
 			}
 		}
 		return true;
@@ -126,13 +152,17 @@
 		int oldVersionCode = UserPrefs.getVersionCode(this);
 		int newVersionCode = AppUtils.getVersionCode(this);
 		savedVersion = oldVersionCode;
+		Log.i(TAG, "checkAppVersion: saved version " + oldVersionCode
+				+ ", running version " + newVersionCode);
 		// clear the card caches left by versions before 28
 		if (oldVersionCode < 28) {
+			Log.i(TAG, "checkAppVersion: saved version below 28, clearing card cache and templates");
 			FileUtils.deleteDirectory(StoragePaths.cardCacheDir);
 			FileUtils.deleteDirectory(StoragePaths.cardTemplateDir);
 			AppUtils.clearCardTemplates();
 		}
 		if (newVersionCode != oldVersionCode) {
+			Log.d(TAG, "checkAppVersion: storing version " + newVersionCode);
 			UserPrefs.saveVersionCode(this, newVersionCode);
 		}	
 	}
@@ -152,11 +182,16 @@
 		String oldUserId = oldPreference.getString("userid", null);
 
 		boolean isForceLogin = UserPrefs.isForceLogin(this);
+		Log.d(TAG, "routeByLoginState: forceLogin=" + isForceLogin
+				+ ", savedCredentials=" + (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(sessionKey))
+				+ ", oldAccount=" + !AppUtils.isBlank(oldUserId)
+				+ ", currentUser=" + !AppUtils.isBlank(userId));
 		// Runs before the branching, so first-start reporting happens on every route.
 		this.reportFirstStart();
 
 		if (!isForceLogin  && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(sessionKey)) {
 			// if the user is already logined, then login back.
+			Log.i(TAG, "routeByLoginState: resuming saved session");
 			
 			loggedIn = true;
 			Intent startIntent = new Intent(this, HuanhuanService.class);
@@ -165,6 +200,8 @@
 			GlobalManager manager = GlobalManager.getInstance();
 			if (manager != null) {
 				manager.startService();
+			} else {
+				Log.w(TAG, "routeByLoginState: no GlobalManager, its service was not started");
 			}
 			
 			if (!UserPrefs.isAutoStartApp(this)) {
@@ -172,11 +209,13 @@
 			}
 		
 		} else if (!AppUtils.isBlank(oldUserId) && AppUtils.isBlank(userId)) {
+			Log.i(TAG, "routeByLoginState: old account found without current user, opening LoginMigrationActivity");
 			Intent intent = new Intent();
 			intent.setClass(this, LoginMigrationActivity.class);
 			this.startActivity(intent);
 			this.finish();
 		} else {
+			Log.i(TAG, "routeByLoginState: no saved session, staying logged out");
 			loggedIn = false;
 		}
 			
@@ -190,8 +229,11 @@
 	private void reportFirstStart() {
 		String savedVersionName = UserPrefs.getVersionName(this);
 		String appVersionName = AppUtils.getAppVersionName(this, LoginActivity.class);
+		Log.d(TAG, "reportFirstStart: saved version name " + savedVersionName
+				+ ", running version name " + appVersionName);
 		if (appVersionName != null
 			&& !appVersionName.equals(savedVersionName)) {
+			Log.i(TAG, "reportFirstStart: version name changed, sending first-start report");
 			HashMap<String,String> params = new HashMap<String,String>();
 			AppUtils.putDeviceParams(this, params, SplashActivity.class);			
 			SplashTask task = new SplashTask(this, "/valronia/manager/account/first_start.htm", params, this);
